The web screen forgets everything whenever Android recreates it. After a rotation, or after the process is killed while the app is in the background, it loads the start page again. The pages the user had opened are gone, and the back key then leaves instead of stepping back.

The page also keeps running while the screen is hidden.

The screen should come back to the page and history the user left. When that history cannot be recovered, a plain page should reopen at the last page shown. A sign-in flow should start over at its authorize address. While the screen is hidden, the page should be paused.

Today onCreate builds the page address in one fixed way every time it runs. It reads "weburl" from the intent extras, and the CODEFLAG switch may replace it with one of two authorize URLs. It then enables JavaScript, sets the WebProgressClient and the WebAuthClient, and ends with webView.loadUrl(url). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation therefore throws away the WebView's state. That covers a configuration change such as rotation, and a restore after the process was killed in the background. The activity starts again from the start address.

Here is an example. The intent carries weburl A and no CODEFLAG, so codeFlag is 0 and the default branch keeps A. The user follows a link to B and rotates the device. Under the present lines, onCreate runs again and calls loadUrl(A). The user is back on A and the history is empty. onKeyDown sees webView.canGoBack() return false, so the back key finishes the activity. Under the new lines, the WebView's history (A, then B) was written into the outgoing bundle. The new instance restores it, skips loadUrl, shows B, and the back key steps to A.

The WebView already has the right tools: saveState(Bundle) and restoreState(Bundle). I store the WebView's state in a nested Bundle under its own key rather than writing it straight into outState. That keeps its entries apart from the activity's own, and it leaves room for one more value beside it: the last page URL. That URL comes from webView.getUrl() and is kept as a fallback.

Restoring comes after the clients are set. Then the restored pages run with JavaScript on and report progress and navigation the same way a freshly loaded page does. The existing comment promises that JavaScript is enabled before the first page. I reword it so it also covers a restored page, since it would otherwise speak only of loadUrl.

Restoring can fail, so the new code must decide what counts as success. restoreState returns null when the bundle holds nothing usable. A WebBackForwardList with zero entries would leave the screen blank. I treat both as failure and fall through to loading a page. Restore also fails when there is no saved instance state at all, which is a fresh start, or when the bundle lacks the WebView key.

Which page to load on failure depends on the kind of screen. For a plain page, codeFlag other than 1 or 2, the last saved URL is the better choice. It is where the user was, even if the history behind it is lost. For the two authorize flows I deliberately ignore the last URL and load the computed authorize address again. A sign-in page is tied to a single attempt, and reopening some middle step of it is unlikely to complete cleanly. Starting the flow over is the predictable result. The check for the two flags gets a small helper, so the start-page logic does not repeat the literal values that the switch already uses.

I considered moving the switch into its own method as well. It is not needed: by the time the fallback runs, the url field already holds the authorize address for flags 1 and 2, and "weburl" otherwise. The start-page helper only has to choose between that field and the saved URL. I also add a short comment on the field saying that it holds the start page, not the page currently shown, because the two can now differ after a fallback.

A second example shows the sign-in case. The intent carries CODEFLAG 2, so url is the QQ authorize address with the state and scope. The process dies in the background, and the bundle comes back without usable WebView history. Its last URL is a login step inside the provider's pages. The new code ignores that URL and loads the authorize address again. For a plain page under the same conditions, with a last URL of B, it loads B.

The back-key handling needs no change. It already asks webView.canGoBack(), and once history is restored that call returns true exactly when there is something to go back to. The CloseAction, the action bar title and the hide flag come from the same intent on recreation, so they need nothing either.

The second half of the feature is keeping the page quiet while the screen is hidden. onPause and onResume currently only call super, apart from the fling flag. I add webView.onPause() and webView.onResume() to them. These are per-view calls, which I prefer to pauseTimers(): that one stops timers for every WebView in the process, and another screen with its own WebView could be left frozen. The per-view calls need a platform level where they are public. That is probably the case for this app, but it still has to be checked against the minimum SDK.

Teardown belongs to the same lifecycle work. onDestroy removes child views and destroys the WebView after super.onDestroy, and I keep that order and the rule that nothing touches the WebView after destroy(). I also detach the WebView from its parent before destroying it. This only happens when getParent() is a ViewGroup, so a detached view is simply skipped. A destroyed WebView that is still attached can keep the layout, and through it the activity, referenced longer than needed. The existing comment is reworded to mention the detach.

Some edge cases need care. onSaveInstanceState can run before any page has finished loading. In that case getUrl() may be null, and I then simply do not store a last URL. The fallback check also treats a missing or empty string as absent and uses the start page. saveState writes into the Bundle I pass even though I ignore its return value, and an empty nested bundle later makes restoreState return null, which is handled as failure. The saved WebView state should stay modest, because modern WebView implementations save history entries rather than rendered content. Neither WebAuthClient nor WebProgressClient needs changing. Their constructors still take this activity, and they probably behave the same whether a page arrives through loadUrl or through restoreState. That is worth confirming for the auth client's redirect handling.

Callers that start the activity keep passing the same extras with the same meaning. The class header comment, which describes which page is shown, now also says that a recreated activity restores its pages and that an unrecoverable sign-in flow starts over.

A test should pin down several things. Recreating the activity after navigating from A to B leaves B current with A in the history. A saved bundle without WebView state but with a last URL loads that URL when codeFlag is 0, and loads the authorize address when codeFlag is 1 or 2. A fresh start with a null bundle still loads exactly the address the switch computed. The back key after restoration goes back instead of finishing. Pausing the activity pauses the WebView, and resuming resumes it.

@@ -4,6 +4,11 @@
  * authorize URLs built from AppConfig. Loading progress and page navigation go to
  * WebProgressClient and WebAuthClient, both constructed with this activity. The back key steps
  * back through web history before leaving, and the WebView is destroyed along with the activity.
+ * When the activity is recreated, for example after rotation or after the process was killed in
+ * the background, the WebView's history and current page come back from the saved instance state
+ * instead of the start page being loaded again. If that state cannot be restored, a plain page
+ * reopens at the last page shown, while an OAuth flow starts over at its authorize URL. The
+ * WebView is paused while the activity is not in the foreground.
  */
 package com.tools.garvario;
 
@@ -11,7 +16,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +49,9 @@
 	String footerText = "";
 	String tipText = "";
 	String noteText = "";
+	/**
+	 * The start page chosen from the extras in onCreate, not the page the WebView currently shows.
+	 */
 	private String url;
 	private String actionBarTitle = "";
 	private String hideBarFlag = "";
@@ -49,6 +59,15 @@
 	 * Stays 0 when the CODEFLAG extra is absent, since Bundle.getInt defaults to 0.
 	 */
 	int codeFlag = 0;
+
+	/**
+	 * Key of the bundle that holds the WebView's own saved state (history and current page).
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
+	 * Key of the last page URL, used when the WebView's own state cannot be restored.
+	 */
+	private static final String STATE_LAST_URL = "webViewLastUrl";
 
 	LinearLayout containerLayout;
 
@@ -104,13 +123,58 @@
 		default: 
 			break;
 		}
-		// JavaScript is enabled before the clients are set and before loadUrl, so the first page
-		// already runs with it.
+		// JavaScript is enabled before the clients are set and before the first page is loaded or
+		// restored, so that page already runs with it.
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebChromeClient(new WebProgressClient(this));
 		webView.setWebViewClient(new WebAuthClient(this));
-		webView.loadUrl(url);
+
+		// A recreated activity brings back the pages it had open; only a fresh start, or a saved
+		// state that cannot be used, loads a page from scratch.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(startUrl(savedInstanceState));
+		}
+	}
+
+	/**
+	 * Restores the WebView's history from the saved instance state. Returns true only when at
+	 * least one page came back, so the caller knows whether it still has to load a page.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		// restoreState returns null when the bundle holds nothing usable, and an empty history
+		// would leave the page blank, so both count as a failed restore.
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Picks the page to load when nothing could be restored. An OAuth flow always starts over at
+	 * its authorize URL; a plain page reopens at the last page shown, if one was saved.
+	 */
+	private String startUrl(Bundle savedInstanceState) {
+		if (savedInstanceState == null || isAuthorizeFlow()) {
+			return url;
+		}
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (lastUrl == null || lastUrl.length() == 0) {
+			return url;
+		}
+		return lastUrl;
+	}
+
+	/**
+	 * True when CODEFLAG selected one of the two authorize URLs in onCreate.
+	 */
+	private boolean isAuthorizeFlow() {
+		return codeFlag == 1 || codeFlag == 2;
 	}
 
 	// 网络加载
@@ -181,6 +245,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops scripts, timers and media of the page while the activity is hidden.
+		webView.onPause();
 	}
 
 	@Override
@@ -192,6 +258,7 @@
 	protected void onResume() {
 		flingEnabled = "N";
 		super.onResume();
+		webView.onResume();
 	}
 
 	@Override
@@ -205,11 +272,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so it stays apart from the activity's
+		// entries; the last URL is kept as a fallback if that history cannot be restored.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(STATE_LAST_URL, currentUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Child views are removed and the WebView is destroyed after super.onDestroy, and the
-		// WebView must not be used after destroy().
+		// Child views are removed, the WebView is detached from its parent and then destroyed
+		// after super.onDestroy, and the WebView must not be used after destroy().
 		super.onDestroy();
 		webView.removeAllViews();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
 		webView.destroy();
 	}
 
